Saved account book settings are fragile. Replacing a value throws the old one away first, so if the new one cannot be written the setting is gone and nobody is told. The account type order also breaks as a whole when its stored text holds one unreadable entry, and types missing from that text get no order number at all.

A failed save should leave the earlier value in place and let the caller know. Reading the order should always give every account type a number, using its normal default where nothing usable is stored. Existing callers and already stored data must keep working.

The weak point on the write side is setValue. It deletes every row with the given name, draws a new id and then inserts one row, and nothing ties those steps together. Each statement commits by itself, so between the delete and the insert the database really holds no value for that name. If the process dies there, or the insert fails, the setting is lost.

The insert failure is the nastier case because it is silent. SQLiteDatabase.insert does not throw when a row cannot be written; it logs the problem and returns -1. The insert helper here drops that result, and setValue returns void, so a caller carries on as if the value were stored. The next read then finds nothing and hands back defaults, which looks as if the user's arrangement had reset itself.

The account type order suffers most from this, since it is one string covering all types. setAccountTypeOrder reads the map, changes one entry and saves the whole thing again, so moving a single type puts every other type's position at risk. The read also happens outside any transaction, so a write from another thread between the read and the save would be overwritten by the stale map.

The read side has a related fragility. getAccountTypeOrder uses defaults only when the stored text is empty. Otherwise it starts from an empty map and trusts each entry completely: Integer.valueOf throws on a non-numeric part, and an entry with no second part fails on order[1]. One bad entry therefore costs the whole order, including the entries that are perfectly good.

A value can also be well formed and still incomplete. Take the stored text "1:3", with types for codes 1 and 2. Today the result maps code 1 to order 3 and contains nothing for code 2, so a lookup gives null, and a caller that unboxes it would crash. That is what happens if an account type is introduced after the order was saved. With the new lines, code 1 still maps to 3 and code 2 maps to 2, its own code.

For a damaged value, take "1:3,x:4". The present loop stores order 3 for code 1, reaches "x", and leaves with a NumberFormatException, so the caller gets no map at all. Afterwards the same text yields order 3 for code 1, the second entry is skipped, and every other type has its own code as its number.

For writing, I put the delete, the id draw and the insert into one transaction in setValue and mark it successful only when the insert reports a row. Inserting first and deleting the older rows afterwards would narrow the window too, but it needs a delete that spares the new id, and a crash in between leaves duplicates. Updating a row in place would change how ids behave, and I have no reason to touch that. The transaction keeps the existing steps and simply makes them all-or-nothing.

A failure has to reach the caller, and I choose a boolean over an exception. A refused insert is quiet today, and turning it into a crash on a screen that only saves a preference would be a harsh change. So insert, setValue, saveFeatures, saveAccountTypeOrder and setAccountTypeOrder return whether the value was stored. Callers that use them as plain statements, as the account list and the advanced settings screen do, compile unchanged and can start checking the result when they want to show a message. The empty branches of the two save methods return true once the delete has gone through, because having nothing stored is exactly what was asked for.

Exceptions still pass through where the database throws them, for instance from the delete. In that case the finally block ends a transaction that was never marked successful, so the old rows come back. The check for an empty name stays ahead of beginTransaction, so that IllegalArgumentException is raised without opening anything.

setAccountTypeOrder gets its own transaction around the read, the change and the save. Android nests these: the inner one in setValue does not commit by itself, and if it ends without success the outer one is rolled back as well. The account list sets two types one after the other, and each of those calls is now safe separately. Making the pair a single step would be a matter for that caller, which could open a transaction around both.

For reading, I fill the map with each type's own code first and let usable stored entries overwrite it. That is the same default the empty case already uses, so there is one rule instead of two. Giving missing types a number after the highest stored one is an alternative, but it invents a second default. Positions are probably exchanged between types, so a new type's own code is normally still free. I look codes up in a map built from AccountType.values() rather than through AccountType.fromCode, because how fromCode treats an unknown code still has to be checked, and here such an entry should just be ignored.

The writer has a small hole of its own: a null order number is appended as the text "null", which the present reader then chokes on. Walking over the account types and leaving out those without a number closes it. The pairs now follow the order in which the types are declared instead of map iteration order; the code:order format with commas is untouched, so saved data reads the same in both directions. The explicit Iterator goes away with the old loop, and so does its import.

One consequence deserves to be stated. When a stored value holds entries that cannot be used, the next setAccountTypeOrder writes back the cleaned map, so those entries disappear for good. I think that is right for garbage. For a code unknown to this build it means its position is forgotten, which I accept, as the alternative is carrying around text that nothing here understands. Entries such as "1:3:9" still count as order 3, since only the first two parts are looked at, just as now, and a repeated code still lets the later entry win.

Tests should pin down both halves. For reading: an empty value gives own codes, "1:3,2:1" gives exactly those two numbers with defaults for the rest, and "1:3", "1:3,x:4", "1:" and an unknown code never throw and always cover every type. For writing: a trigger that aborts inserts into AccountBookConfig makes setValue return false while getValue still returns the former value, and the same holds for setAccountTypeOrder. A normal save should return true and leave exactly one row for the name, even if there were duplicates before.

@@ -2,9 +2,12 @@
  * Stores named configuration values as rows of the AccountBookConfig table, using Note as the row
  * holder with noteId, title, content and createTime mapped to the id, configName, configValue and
  * updateTime columns. setValue replaces a name by deleting every row with it and inserting one new
- * row under a random id that no existing row uses. getValue reads back the row with the newest
- * updateTime. Home-module features and account-type order numbers are turned into strings on top
- * of these two calls, and their getters fall back to built-in defaults when nothing is stored.
+ * row under a random id that no existing row uses, both in one transaction, so a failed save
+ * leaves the earlier value in place. The set and save calls return whether the change was stored.
+ * getValue reads back the row with the newest updateTime. Home-module features and account-type
+ * order numbers are turned into strings on top of these two calls. Their getters fall back to
+ * built-in defaults when nothing is stored, and the order getter also does so for each single
+ * account type that has no usable stored entry.
  */
 package bravevex.lonicera.database;
 
@@ -16,7 +19,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,67 +83,90 @@
         return readFirst(cursor);
     }
 
-    public static void setValue(SQLiteDatabase db, String configName, String configValue) {
+    /**
+     * Replaces the value stored under configName and returns whether the new one was stored. After
+     * a failure, be it false or an exception, the name still has the value it had before.
+     */
+    public static boolean setValue(SQLiteDatabase db, String configName, String configValue) {
         if (TextUtils.isEmpty(configName)) {
             throw new IllegalArgumentException("Name is null.");
         }
 
-        // Deleting first leaves the name with exactly one row however many duplicates existed; the
-        // new id is drawn after the delete, so ids freed by it can be drawn again.
-        delete(db, configName);
-        long configId = newConfigId(db);
-        insert(db, new Note(configId, configName, configValue));
-    }
-
-    public static void saveFeatures(SQLiteDatabase db, List<HomeModule> modules) {
+        db.beginTransaction();
+        try {
+            // Deleting first leaves the name with exactly one row however many duplicates existed;
+            // the new id is drawn after the delete, so ids freed by it can be drawn again.
+            delete(db, configName);
+            long configId = newConfigId(db);
+            boolean stored = insert(db, new Note(configId, configName, configValue));
+            // Without this mark endTransaction rolls back, which restores the deleted rows.
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public static boolean saveFeatures(SQLiteDatabase db, List<HomeModule> modules) {
         if (modules == null || modules.isEmpty()) {
             // A null or empty list removes the stored value instead of saving an empty one, so
             // getFeatures then tries the older key and the defaults.
             delete(db, "AdvanceFeatures_2");
 
-            return;
-        }
-
-        setValue(db, "AdvanceFeatures_2", HomeModule.toJsonString(modules));
-    }
-
-    public static void saveAccountTypeOrder(SQLiteDatabase db, Map<AccountType, Integer> orderMap) {
+            return true;
+        }
+
+        return setValue(db, "AdvanceFeatures_2", HomeModule.toJsonString(modules));
+    }
+
+    public static boolean saveAccountTypeOrder(SQLiteDatabase db, Map<AccountType, Integer> orderMap) {
         if (orderMap == null || orderMap.isEmpty()) {
             delete(db, "AccountTypeOrderNumbers");
 
-            return;
+            return true;
         }
 
         // Builds code:order pairs joined by commas, e.g. codes 1 and 2 with orders 3 and 1 give
-        // "1:3,2:1"; map iteration order is unspecified, but getAccountTypeOrder does not depend
-        // on it.
+        // "1:3,2:1". A type without an order number is left out, and getAccountTypeOrder then
+        // gives it its default.
         StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<AccountType, Integer>> iterator = orderMap.entrySet().iterator();
-        if (iterator.hasNext()) {
-            while (true) {
-                Map.Entry<AccountType, Integer> entry = iterator.next();
-                sb.append(entry.getKey().code).append(':').append(entry.getValue());
-                if (iterator.hasNext()) {
-                    sb.append(',');
-                } else {
-                    break;
-                }
-            }
-        }
-
-        setValue(db, "AccountTypeOrderNumbers", sb.toString());
-    }
-
-    public static void insert(SQLiteDatabase db, Note note) {
-        db.insert("AccountBookConfig", null, toValues(note));
-    }
-
-    public static void setAccountTypeOrder(SQLiteDatabase db, AccountType accountType, int orderNumber) {
-        // Read-modify-write keeps the other entries; when nothing is stored yet, the defaults from
-        // getAccountTypeOrder are saved together with this one change.
-        Map<AccountType, Integer> orderMap = getAccountTypeOrder(db);
-        orderMap.put(accountType, orderNumber);
-        saveAccountTypeOrder(db, orderMap);
+        for (AccountType accountType : AccountType.values()) {
+            Integer orderNumber = orderMap.get(accountType);
+            if (orderNumber == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(accountType.code).append(':').append(orderNumber);
+        }
+
+        return setValue(db, "AccountTypeOrderNumbers", sb.toString());
+    }
+
+    public static boolean insert(SQLiteDatabase db, Note note) {
+        // SQLiteDatabase.insert reports a row it could not write only by returning -1.
+        return db.insert("AccountBookConfig", null, toValues(note)) != -1;
+    }
+
+    public static boolean setAccountTypeOrder(SQLiteDatabase db, AccountType accountType, int orderNumber) {
+        // Read-modify-write keeps the other entries; types without a usable stored entry are saved
+        // with their defaults from getAccountTypeOrder together with this one change. The outer
+        // transaction keeps other writers out between the read and the save.
+        db.beginTransaction();
+        try {
+            Map<AccountType, Integer> orderMap = getAccountTypeOrder(db);
+            orderMap.put(accountType, orderNumber);
+            boolean stored = saveAccountTypeOrder(db, orderMap);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void delete(SQLiteDatabase db, String configName) {
@@ -182,30 +207,50 @@
         return results;
     }
 
+    /**
+     * Returns an order number for every account type: the stored one where there is a usable entry
+     * for the type, otherwise the type's own code.
+     */
     public static Map<AccountType, Integer> getAccountTypeOrder(SQLiteDatabase db) {
+        Map<AccountType, Integer> orderMap = new HashMap<>();
+        Map<Integer, AccountType> typesByCode = new HashMap<>();
+        // Every type starts with its own code, which stays unless a stored entry replaces it.
+        for (AccountType accountType : AccountType.values()) {
+            orderMap.put(accountType, accountType.code);
+            typesByCode.put(accountType.code, accountType);
+        }
+
         String value = getValue(db, "AccountTypeOrderNumbers");
-        Map<AccountType, Integer> orderMap = new HashMap<>();
-        // With nothing stored, each type's order number equals its own code.
         if (TextUtils.isEmpty(value)) {
-            AccountType[] accountTypes = AccountType.values();
-            for (int i = 0; i < accountTypes.length; i++) {
-                AccountType accountType = accountTypes[i];
-                orderMap.put(accountType, accountType.code);
-            }
-
             return orderMap;
         }
 
         // Parses the format written by saveAccountTypeOrder: "1:3,2:1" becomes code 1 to order 3
-        // and code 2 to order 1; a non-numeric part makes Integer.valueOf throw
-        // NumberFormatException.
-        String[] split = value.split(",");
-        for (int i = 0; i < split.length; i++) {
-            String[] order = split[i].split(":");
-            AccountType accountType = AccountType.fromCode(Integer.valueOf(order[0]));
-            orderMap.put(accountType, Integer.valueOf(order[1]));
+        // and code 2 to order 1. An entry that is cut short, not numeric or of an unknown code is
+        // skipped, so it cannot spoil the others.
+        for (String entry : value.split(",")) {
+            String[] order = entry.split(":");
+            if (order.length < 2) {
+                continue;
+            }
+            AccountType accountType = typesByCode.get(parseNumber(order[0]));
+            Integer orderNumber = parseNumber(order[1]);
+            if (accountType != null && orderNumber != null) {
+                orderMap.put(accountType, orderNumber);
+            }
         }
         return orderMap;
+    }
+
+    /**
+     * Returns null when the text is not a whole number.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static ContentValues toValues(Note config) {
